The system property that picks the browser service only works if its value is exactly a service's browserClass attribute. A service id, which is what the preference uses, is silently ignored, and there is no way to give a second choice for installations where the first service is absent. Let the property also accept a service id, and let it hold a comma separated list in order of preference, where the first entry that matches a registered service is used. Values that select a service by class name today must keep selecting the same one, and a property that matches nothing must still leave the choice to the preference.

The property lookup in start reads one string and compares it, character for character, with getBrowserClassName of each service. The comment above it says so outright: the value is compared with the browserClass attribute and not with the id. If nothing is equal, serviceAssigned stays false and the code moves on to the preference without any sign that the property was seen.

That is awkward because the other way of choosing a service works with ids. The preference key is documented as naming the id of the default service, so someone who knows the id from the preference and puts it in the system property gets no effect at all. A launch script shared between installations has a second problem: it can name only one service, and where that service is not registered the script has no say in what is used instead.

I want the property to accept either kind of name and to accept several of them. A comma is a safe separator, since a Java class name cannot contain one, so a plain class name set today is still read as a single entry. I trim each entry, because people naturally write a space after a comma, and I skip empty entries so that a trailing comma or an empty value does no harm.

Class name has to win over id within one entry. If the value equals the browserClass of one service and the id of another, today's code picks the class match, and that must not change just because the id match comes earlier in the array. So findService returns at once on a class match and only remembers the first id match, giving it back when the loop finds no class. Among several services with the same class the first in array order is still taken, which is what the present break does.

Between entries the order of the list decides, not the order of the services. findRequestedService therefore loops over the entries on the outside and asks findService for each in turn. Looping over the services on the outside and testing whether each one is in the list would be shorter, but it would make the order of registration decide, and a list of preferences would then mean nothing.

Take two registered services: the first has id app.native and class app.NativeBrowser, the second id app.swt and class app.SwtBrowser. With the property set to app.swt, the present comparison tests it against the two class names, finds neither equal and leaves selectedDesc null, so the preference pass runs. With the new lookup findService finds no class match, returns the second service by id, and serviceAssigned becomes true. With app.SwtBrowser both versions select the second service.

Now take the value "app.other, app.swt, app.native" with the same services. Today the whole string is one name that equals nothing. Under the new lines app.other yields null, the trimmed app.swt yields the second service, and app.native is never looked at. If the value is only "app.other", findRequestedService returns null, serviceAssigned is false and the preference pass runs as it does now.

I considered teaching the preference the same list syntax, but it is a saved setting with its own documented meaning, a single id, and nothing here calls for changing it. I also thought of a second system property just for ids. That would need a rule for which property wins, while one property with two accepted kinds of name needs only the class-before-id rule. The constant keeps its name and value, since tests elsewhere in the program set it to a class name and expect the matching service as the default; I document its format where it is declared.

One consequence shows up on Mac. The separate SWT service is recorded only inside the pass that runs when the property has not chosen a service. A property holding an id used to fall through to that pass; now it chooses, and the SWT service is not recorded, exactly as already happens with a class name. I keep that rule uniform and make the comment there say that it holds for both kinds of name. Whether the SWT service should be recorded regardless is a question of its own, since it would alter what class name users get today.

Tests should pin down five things: a class name still selects its service, an id selects its service, a class match beats an id match on an earlier service, list order beats registration order, and an unknown or empty value leaves the preference in charge. A service with a null id or a null class should be among the test data as well; calling equals on the entry rather than on the attribute makes such a service simply not match.

@@ -18,7 +18,14 @@
  */
 public class BrowserPlugin extends Plugin {
 
+    /**
+     * System property naming the browser service to use. The value is a comma separated list in
+     * order of preference, and each entry is the browserClass attribute or the id of a service.
+     * The first entry that matches a registered service is used. If none does, the preference
+     * {@link #DEFAULT_BROWSER_SVC} applies.
+     */
     public static final String PROPERTY_BROWSER_SERVICE = "com.ibm.collaboration.realtime.IBrowserService";
+    private static final String SERVICE_SEPARATOR = ",";
     /**
      * Preference key naming the id of the browser service used by default.
      */
@@ -56,6 +63,39 @@
     }
 
     /**
+     * Find the service for the first entry of a separated list that matches one, or null if no
+     * entry does.
+     */
+    private static BrowserServiceDesc findRequestedService(BrowserServiceDesc[] services, String names) {
+        for (String entry : names.split(SERVICE_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                BrowserServiceDesc desc = findService(services, name);
+                if (desc != null) {
+                    return desc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a service by its browserClass attribute or, if no service has that class, by its id.
+     */
+    private static BrowserServiceDesc findService(BrowserServiceDesc[] services, String name) {
+        BrowserServiceDesc idMatch = null;
+        for (BrowserServiceDesc desc : services) {
+            if (name.equals(desc.getBrowserClassName())) {
+                return desc;
+            }
+            if (idMatch == null && name.equals(desc.getId())) {
+                idMatch = desc;
+            }
+        }
+        return idMatch;
+    }
+
+    /**
      * This method is called upon plug-in activation.
      */
     public void start(BundleContext context) throws Exception {
@@ -66,24 +106,17 @@
 
         if (services != null && services.length > 0) {
             boolean serviceAssigned = false;
-            // This system property is compared with each service's browserClass attribute, not
-            // with its id.
-            String targetClassName = System.getProperty(PROPERTY_BROWSER_SERVICE);
+            // The wanted services, each by browserClass attribute or by id, best choice first.
+            String requestedServices = System.getProperty(PROPERTY_BROWSER_SERVICE);
 
-            // Set the browser class name based on the property if set
-            if (targetClassName != null && !serviceAssigned) {
-                for (BrowserServiceDesc desc : services) {
-                    String browserClassName = desc.getBrowserClassName();
-                    if (browserClassName != null && browserClassName.equals(targetClassName)) {
-                        serviceAssigned = true;
-                        selectedDesc = desc;
-                        break;
-                    }
-                }
+            // Set the browser service based on the property if it names a registered one
+            if (requestedServices != null) {
+                selectedDesc = findRequestedService(services, requestedServices);
+                serviceAssigned = selectedDesc != null;
             }
 
             // Set the browser class name based on the preference if it is set
-            // and a property hasn't been set
+            // and the property hasn't chosen a service
             if (!serviceAssigned) {
 
                 // Look through looking for the one we know we'd like to use: our default
@@ -98,7 +131,7 @@
                         } else if (OSUtils.isMac() && browserSvcId.equals(BROSWERSERVICESWT)) {
                             // The SWT service is recorded only on Mac, only when it is not the
                             // preferred one, and only if the property did not already choose a
-                            // service.
+                            // service, be it by class name or by id.
                             browserServiceSwtDesc = desc;
                         }
                     } else {
